When the avatar video preview fails during playback, the user always gets the same "视频未能播放，请点播放重试。" toast, and nothing about the failure is recorded. A dropped network connection, a missing or unreachable source, and a format the device cannot decode all look identical, so the user keeps pressing play on a video that can never work. The toast should say which kind of problem happened, and the cause should be logged.

Today `onPlayerError` checks that the error belongs to the current ticket and then marks the preview failed. It tears down the video, publishes audio state, runs `stateChanged`, and shows one fixed toast. The `PlaybackException` is never looked at. Its error code already separates the cases a user can act on, but that code is lost. The same toast tells the user to "retry with play" even when retrying cannot help, for example when the decoder cannot handle the stream. The editor screen turns the button back to "▶ 播放" after a failure, so the user is invited to try again on exactly those hopeless cases.

I want to map the exception's `errorCode` to a message. I will not show `getMessage()` or the error code name in the toast. Those are English and technical, while every user-facing string here is Chinese and phrased as an instruction. A small private static method that switches over the `PlaybackException` constants keeps the listener short and can be tested without a player. There are three groups. Network connection failure and timeout suggest checking the network and retrying. File-not-found and bad HTTP status mean the source is unreachable, so the user should confirm the video still exists. Unsupported container, decoder init failure, and unsupported or too-demanding formats tell the user to pick another video. Every other code falls through to the existing sentence, unchanged. The `fail(ticket, message)` path keeps its caller-supplied message, because the caller already chose that text.

Next to the toast I also log the failure with `Log.w` under the existing "CanvasAvatarPreview" tag. The log includes the error code name and the exception as the throwable, so the stack trace and cause chain are kept. The log call sits after the ticket guard, so errors from stale players stay silent, just as they do now. The order of `removeVideo`, `publishAudioState` and `stateChanged.run` stays the same. Only the toast text and the new log line differ.

There is one edge case to note. `ERROR_CODE_IO_BAD_HTTP_STATUS` covers both a 404 and a server error. I put it with "source unreachable" because in both cases the preview cannot load the video from that address right now, and the message still ends with "重试". The case labels are compile-time int constants on `PlaybackException`, so a plain switch works. The default branch keeps any code I did not list, such as `ERROR_CODE_UNSPECIFIED`, on the old wording.

A test should feed the helper exceptions built with specific codes. `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` currently produces "视频未能播放，请点播放重试。" and should now give "视频加载失败，请检查网络后点播放重试。". `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` should give "此设备无法播放该视频格式，请换用其他视频。". `ERROR_CODE_UNSPECIFIED` must still return the original sentence exactly.

@@ -351,12 +351,35 @@
                 removeVideo();
                 publishAudioState();
                 stateChanged.run();
-                Toast.makeText(activity, "视频未能播放，请点播放重试。", Toast.LENGTH_LONG).show();
+                Log.w("CanvasAvatarPreview", "Video preview playback failed: " + error.getErrorCodeName(), error);
+                Toast.makeText(activity, playbackFailureMessage(error), Toast.LENGTH_LONG).show();
             }
         });
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         player.prepare();
         player.play();
+    }
+
+    /**
+     * Picks the toast for a playback error, so a network problem, an unreachable source and a
+     * format this device cannot decode read differently. Other codes keep the generic retry text.
+     */
+    private static String playbackFailureMessage(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "视频加载失败，请检查网络后点播放重试。";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "视频源无法访问，请确认视频仍然存在后重试。";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "此设备无法播放该视频格式，请换用其他视频。";
+            default:
+                return "视频未能播放，请点播放重试。";
+        }
     }
 
     /**
